Member rows look broken when a member's details are incomplete. A member without a phone number is shown with empty brackets after the name, and a member whose tag list is empty or blank gets an empty tag line instead of the usual "暂无标签". A member without a group can also keep the group text of whoever used that recycled row before. In both the member list and the group member list, missing details should be left out cleanly, and having no tags should always look the same. Rows with complete details must look as they do today.

Both showMemberInfo functions assume that a member record is complete. The name line is always built as memberName, two spaces and mobilePhone in brackets, and the tag line treats a member as untagged only when the server's placeholder is the sole entry. The group line is written only when there is a group. Each assumption fails quietly on a sparse record: nothing crashes, but the row shows something odd or something untrue.

The name line is the simplest case. With memberName "Ann" and mobilePhone "123" the present template gives "Ann  (123)", which is right. With an empty mobilePhone it gives "Ann  ()", and with a null one it gives "Ann  (null)", because a string template prints null as a word. The highlighted branch builds the same template, so a search result shows the same stray brackets as the plain list.

The tag line has a similar gap. The condition is labelList.size == 1 together with the first entry being "暂无标签". An empty list fails the size test, goes to the else branch, and leaves an empty StringBuilder, so the text is empty. The comment beside the loop even records that this case still gets the tag colour. A list holding one empty string also reaches the else branch and prints a single space.

The group line is wrong in a worse way, because it can show another member's data. tvGroup.text is assigned only when both the view and groupName pass isNull, and otherwise the view keeps its previous text. In a recycled list, a row that first showed a member from group "A" still reads "来自分组：A" after it is bound to a member without a group. The right outcome is to write the text on every bind as long as the view exists.

For the name I want one rule that all three call sites share, so I put it in a private function, getNameAndPhone. If the phone is null or blank it returns the name alone, and if the name is null or blank it returns the phone alone, without brackets. Only when both are present does it join them, in exactly the current format with two spaces. The empty phone example then gives "Ann" instead of "Ann  ()", while "Ann" with "123" still gives "Ann  (123)".

In the MemberBean version I compute nameText once, before the check on highlightedContent, and pass it to both setText and showHighlightedText. This keeps the plain and the highlighted row from drifting apart. A search term that matches the name or the phone can still be found in the new text, since neither value is altered when it is present. Only the brackets and spaces around a missing value disappear.

For the tags I first drop null and blank entries, and then decide whether anything is left. Testing labelList.isEmpty() alone would be smaller, but a list with one empty string would still give a blank line. After the filtering, hasNoTags is true for an empty list and for the placeholder as sole entry, so both take the existing placeholder branch. An empty labelList therefore gives "暂无标签" instead of an empty text. In the group member version that branch also sets the tv_text_9 colour and icon_default_tag. In the MemberBean version the styling remains under isChangeTagColor, so a caller that passes false gets the new text but no new styling.

Filtering has one side effect on mixed lists. The list ["", "VIP"] gives " VIP " today, with a leading space, and will give "VIP ". That is the same kind of missing data, so I accept it. The list ["VIP", "New"] still gives "VIP New " including the trailing space, because I leave the append as it is. The placeholder next to a real label is still printed like any other tag, since the existing comment describes that as the rule.

For the group line I split the condition. The outer check asks only whether tvGroup exists, which still matters because some layouts probably have no such view. Inside, a missing groupName writes an empty text and a real one writes the existing "来自分组：" text. I keep the isNull call on groupName beside isNullOrBlank, because isNull is a project helper and it may reject more than a plain null. Whatever it rejects today should not start to appear. Hiding the view instead would mean managing its visibility on each bind, and it could shift the layout, so clearing the text is the smaller step.

One thing still has to be checked outside this code. If a screen fills tv_group itself before it calls showMemberInfo with a bean that has no group, its text would now be cleared. I think that is unlikely, because the function already owns that line whenever a group exists. I am also assuming that memberName and mobilePhone are strings and that labelList is a list of strings, which the comparison and the templates suggest. The new functions accept null values and null list entries, because data parsed from a server can contain them whatever the declared types say.

The alternative that the code suggests is to move the whole tag block into one function for both beans. It is tempting, because the two blocks are nearly the same. However, only one of them checks the view and honours isChangeTagColor, and merging them would make a small correction harder to review. Sharing just the three decisions about names and labels is enough to keep both lists consistent. Neither function's signature changes, so callers need no adjustment.

A test should bind both beans with a blank phone, a blank name, an empty labelList and a list holding only an empty string, and compare the resulting texts. It should pin "Ann  (123)" and "VIP New " as unchanged, and cover isChangeTagColor = false with an empty list. The most valuable case binds one ViewHolder twice, first with a group and then without, and expects an empty group line after the second bind.

@@ -43,15 +43,16 @@
         setImageResource(R.id.iv_head, com.erp.aiqin.aiqin.R.drawable.member_default_head_girl)
     }
     //姓名
+    // Name and phone are joined with two spaces, e.g. memberName "Ann" and mobilePhone "123"
+    // give "Ann  (123)". A blank part is left out, so "Ann" without a phone gives "Ann".
+    val nameText = getNameAndPhone(bean.memberName, bean.mobilePhone)
     if (highlightedContent.isEmpty()) {
-        // Name and phone are joined with two spaces, e.g. memberName "Ann" and mobilePhone "123"
-        // give "Ann  (123)".
-        setText(R.id.tv_name, "${bean.memberName}  (${bean.mobilePhone})")
+        setText(R.id.tv_name, nameText)
     } else {
         // A non-empty highlightedContent sends the same text through showHighlightedText, which
         // marks the search term with the color_ff671b resource.
         getView<TextView>(R.id.tv_name).showHighlightedText(
-            "${bean.memberName}  (${bean.mobilePhone})",
+            nameText,
             highlightedContent,
             com.erp.aiqin.aiqin.R.color.color_ff671b
         )
@@ -59,9 +60,11 @@
     //标签
     val textView = getView<TextView>(com.erp.aiqin.aiqin.R.id.tv_icon_and_tag)
     if (!textView.isNull()) {
-        // The placeholder counts as "no tags" only when it is the sole entry; if other labels come
-        // with it, it is printed like any other tag.
-        if (bean.labelList.size == 1 && bean.labelList[0] == "暂无标签") {
+        // Blank labels are dropped first. No label left counts as "no tags", and so does the
+        // placeholder as the sole entry; if other labels come with it, it is printed like any
+        // other tag.
+        val labels = getUsableLabels(bean.labelList)
+        if (hasNoTags(labels)) {
             textView.text = "暂无标签"
             if (isChangeTagColor) {
                 // With isChangeTagColor false, the colour and icon stay whatever the view already
@@ -76,8 +79,8 @@
             //标签名字
             val sb = StringBuilder()
             // Each tag is followed by a space, e.g. ["VIP","New"] gives "VIP New " with a trailing
-            // space; an empty list gives empty text but still the tag colour.
-            for (tag in bean.labelList) {
+            // space.
+            for (tag in labels) {
                 sb.append(tag).append(" ")
             }
             textView.text = sb.toString()
@@ -91,10 +94,14 @@
     }
     //来自分组
     val tvGroup = getView<TextView>(com.erp.aiqin.aiqin.R.id.tv_group)
-    // The text is set only when both the view and groupName pass the check; otherwise tvGroup
-    // keeps its previous text.
-    if (!tvGroup.isNull() && !bean.groupName.isNull()) {
-        tvGroup.text = "来自分组：${bean.groupName}"
+    // A member without a group gets an empty text, so that a recycled row does not keep the group
+    // of the member it showed before.
+    if (!tvGroup.isNull()) {
+        if (bean.groupName.isNull() || bean.groupName.isNullOrBlank()) {
+            tvGroup.text = ""
+        } else {
+            tvGroup.text = "来自分组：${bean.groupName}"
+        }
     }
 
     //点击事件
@@ -116,19 +123,21 @@
     setImageResource(R.id.iv_head, com.erp.aiqin.aiqin.R.drawable.member_default_head_girl)
   }
   //姓名
-  setText(R.id.tv_name, "${bean.memberName}  (${bean.mobilePhone})")
+  setText(R.id.tv_name, getNameAndPhone(bean.memberName, bean.mobilePhone))
   //标签
 
     //标签名字
     val textView = getView<TextView>(com.erp.aiqin.aiqin.R.id.tv_icon_and_tag)
-    // Same rule as above: the placeholder means "no tags" only as the single entry.
-    if (bean.labelList.size == 1 && bean.labelList[0] == "暂无标签"){
+    // Same rule as above: "no tags" means no usable label, or the placeholder as the single
+    // entry.
+    val labels = getUsableLabels(bean.labelList)
+    if (hasNoTags(labels)){
       textView.text="暂无标签"
       textView.setTextColor(PUBLIC_APPLICATION.resources.getColor(com.erp.aiqin.aiqin.R.color.tv_text_9))
       textView.setCompoundDrawablesWithIntrinsicBounds(com.erp.aiqin.aiqin.R.drawable.icon_default_tag, 0, 0, 0)
     }else {
       val sb = StringBuilder()
-      for (tag in bean.labelList) {
+      for (tag in labels) {
         sb.append(tag).append(" ")
       }
       textView.text = sb.toString()
@@ -141,3 +150,34 @@
     gotoMemberInfoActivity(context,bean.memberId)
   }
 }
+
+/**
+ * 姓名和电话
+ * Joins both as "Ann  (123)". If one of them is null or blank, the other is returned alone,
+ * without brackets.
+ */
+private fun getNameAndPhone(memberName: String?, mobilePhone: String?): String {
+    if (mobilePhone.isNullOrBlank()) {
+        return memberName.orEmpty()
+    }
+    if (memberName.isNullOrBlank()) {
+        return mobilePhone.orEmpty()
+    }
+    return "$memberName  ($mobilePhone)"
+}
+
+/**
+ * 有效标签
+ * The labels that can be printed, in their given order; null and blank entries are dropped.
+ */
+private fun getUsableLabels(labelList: List<String?>): List<String> {
+    return labelList.filterNotNull().filter { it.isNotBlank() }
+}
+
+/**
+ * 是否没有标签
+ * True when there is no label at all, or when the placeholder is the sole entry.
+ */
+private fun hasNoTags(labels: List<String>): Boolean {
+    return labels.isEmpty() || (labels.size == 1 && labels[0] == "暂无标签")
+}
